Ninja's class comment says all state methods share one frame-stepping rule. In the code that rule is written out by hand about eight times: in stand, standX, move (both runner types), dropright_run, and moveX (the moving branches and the type 2 stand loop). The copies are identical today, but nothing keeps them that way, and any change to frame timing means editing every copy. The rule should live in one place, with each state method using it. Frame sequences, timings and all global side effects must stay exactly as they are.

The class comment promises one rule for the state methods. animTimer counts down by deltaTime. When it reaches zero or below, it is reloaded from Timer, and curFrame steps toward stopframe before wrapping to startframe. The rule really is shared in behaviour, but it is not shared in code. stand, standX, dropright_run's waiting branch, both ninja_type branches of move, the moving branches of both moveX types and the type 2 finishing loop in moveX each carry their own copy. That makes eight copies of the same ten-or-so lines.

The copies differ only in blank lines and indentation depth. The type 2 stand loop in moveX is written more tightly, with no blank lines inside its if, but it does the same thing. So today the behaviour is consistent. The weakness is about maintenance. Any change to how a frame advances has to be made eight times, and a missed copy would make one state animate differently from the rest. That is hard to spot on screen, because each state uses its own frame range.

I want one private method on Ninja that applies exactly this rule once per call, given deltaTime. Every site that currently spells out the rule will call it instead. It stays private, so the Runner interface, the public fields and everything callers do with the object stay as they are. The Sprint code that stores a new Ninja in Globals.runner and the test that loops over a Ninja and a Robot see no difference.

Some places look similar but follow different rules, and I will not fold those in. dropleft, dropright and the tipping branch of dropright_run, like jump_drop, count animTimer up, not down, and use it as the fall clock. prepare_jump reloads animTimer but clamps curFrame at stopframe rather than wrapping. chopright, chopleft and chopperfect step toward stopframe but then jump to 39 or 33 or end the level instead of wrapping. They also fire scoring flags on particular frames. The type 1 finishing branch of moveX ticks animTimer down first, checks for frame 3, pins x, and then loads a fixed 120 and increments curFrame without any stopframe check. None of these is the shared rule. Forcing them through the helper would need flags or callbacks and would blur what each one does.

I also considered having the helper return whether a step happened. None of the eight sites needs that: each just lets the frame advance and carries on. So the helper returns nothing, which keeps it as small as the rule it replaces.

Order of operations matters at each site, so I checked where the block sits. In stand and standX it comes after the startframe, stopframe and curFrame clamping, so the helper sees the clamped values, as the inline code did. In standX it also comes after x has moved. In move it comes after the entry block that may set animTimer to 30 or 60 and Timer. It also comes after the stopframe fix-up and the curFrame range check, and before ninjaX and ninjaY are published. In moveX the moving branches update x first and then step, and the type 2 finishing branch steps before its curFrame == 5 check. Each call takes the exact spot the inline block held, so none of these orderings changes.

dropright_run needs a little care. The stepping lives in the else of the check for the tip frames 19, 20, 21, 10 and 27. The helper call goes inside that else and nothing else in the method moves. The runner keeps cycling its run frames until one of those frames comes up, then starts tipping.

Here is an example from the run loop with values move sets up for type 1. Take startframe 10, stopframe 27, Timer 30, animTimer 5, curFrame 27 and deltaTime 16. Under the present lines animTimer becomes -11, which is at or below zero, so it is reloaded to 30. curFrame is not below 27, so it wraps to 10. The helper does the same subtraction, the same comparison and the same reload, so the result is animTimer 30 and curFrame 10 again.

A second example covers the case with no step. Take animTimer 30 and deltaTime 16 in the same state. Both versions leave animTimer at 14 and curFrame unchanged. The wrap branch and the increment branch are both reached only through the same animTimer <= 0 test, so boundary values behave alike too. An animTimer of exactly zero after subtraction triggers a step in both versions.

Fields and types stay as they were. animTimer and Timer are longs and deltaTime is a long, so the subtraction and reload have the same arithmetic. curFrame, startframe and stopframe are read at call time, so the helper sees whatever the calling method has just written to them. Since the helper is an instance method on the same object, no state is copied or cached.

I will not touch the class comment that describes the rule. It becomes more accurate once the rule exists in one place. I will give the helper its own short comment restating the rule, so anyone adjusting frame timing finds it there. The per-site comments stay as they are. The one in stand about Timer being set only on entry, and the one in move about zeroing animTimer to force an immediate step, describe the code around the call, not the stepping itself.

The uses in moveX sit close together for type 2: the moving branch and the finishing loop are only a few lines apart. I will treat them together so the if/else around them stays intact. The finishing branch keeps its startframe != 0 entry block, which sets startframe 0, stopframe 5, curFrame 0 and Timer 50, and then calls the helper. In moveX type 1 only the moving branch changes. Its else keeps its hand-written countdown, because that branch is the special fixed-120 finish described above.

A test should pin down that the cycles are unchanged. curFrame has no getter, but the frame shows up indirectly in what render writes to the texture buffer. After setFrameData has given each frame distinct coordinates, a test can drive stand or move with fixed deltaTime values and check which frame's coordinates come out. The cases worth covering are the wrap from stopframe back to startframe, a delta that lands exactly on zero, and a delta smaller than the remaining animTimer. Running such a test before and after the change would show the helper is a pure consolidation. It would probably fit next to the existing loop over Ninja and Robot, though that still has to be checked against how the Robot behaves.

@@ -435,6 +435,27 @@
 		curFrame = frame;
 	}
 
+	/**
+	 * Applies the shared stepping rule once: animTimer counts down by deltaTime, and at zero or
+	 * below it is reloaded from Timer while curFrame steps toward stopframe and then wraps to
+	 * startframe.
+	 */
+	private void advanceFrame(long deltaTime) {
+		animTimer -= deltaTime;
+
+		if (animTimer <= 0) {
+
+			animTimer = Timer;
+
+			if (curFrame < stopframe) {
+				curFrame++;
+			} else {
+				curFrame = startframe;
+			}
+
+		}
+	}
+
 	@Override
 	public void stand(long deltaTime) {
 		jumplock = false;
@@ -476,20 +497,7 @@
 			}
 		}
 
-		animTimer -= deltaTime;
-
-		if (animTimer <= 0) {
-
-			animTimer = Timer;
-
-			if (curFrame < stopframe) {
-				curFrame++;
-			} else {
-				curFrame = startframe;
-			}
-
-		}
-
+		advanceFrame(deltaTime);
 	}
 
 	@Override
@@ -636,19 +644,7 @@
 			Towel.y = y;
 			Towel.x = x;
 		} else {
-			animTimer -= deltaTime;
-
-			if (animTimer <= 0) {
-
-				animTimer = Timer;
-
-				if (curFrame < stopframe) {
-					curFrame++;
-				} else {
-					curFrame = startframe;
-				}
-
-			}
+			advanceFrame(deltaTime);
 		}
 
 		Globals.ninjaX = x;
@@ -709,19 +705,7 @@
 				curFrame = 10;
 			}
 
-			animTimer -= deltaTime;
-
-			if (animTimer <= 0) {
-
-				animTimer = Timer;
-
-				if (curFrame < stopframe) {
-					curFrame++;
-				} else {
-					curFrame = startframe;
-				}
-
-			}
+			advanceFrame(deltaTime);
 
 		} else if (Globals.ninja_type == 2) {
 			if (startframe != 12) {
@@ -744,19 +728,7 @@
 				curFrame = 12;
 			}
 
-			animTimer -= deltaTime;
-
-			if (animTimer <= 0) {
-
-				animTimer = Timer;
-
-				if (curFrame < stopframe) {
-					curFrame++;
-				} else {
-					curFrame = startframe;
-				}
-
-			}
+			advanceFrame(deltaTime);
 		}
 
 		Globals.ninjaX = x;
@@ -1181,19 +1153,7 @@
 
 				x = x + Globals.next_speed * deltaTime;
 
-				animTimer -= deltaTime;
-
-				if (animTimer <= 0) {
-
-					animTimer = Timer;
-
-					if (curFrame < stopframe) {
-						curFrame++;
-					} else {
-						curFrame = startframe;
-					}
-
-				}
+				advanceFrame(deltaTime);
 
 			} else {
 				animTimer -= deltaTime;
@@ -1233,19 +1193,7 @@
 
 				x = x + Globals.next_speed * deltaTime;
 
-				animTimer -= deltaTime;
-
-				if (animTimer <= 0) {
-
-					animTimer = Timer;
-
-					if (curFrame < stopframe) {
-						curFrame++;
-					} else {
-						curFrame = startframe;
-					}
-
-				}
+				advanceFrame(deltaTime);
 
 			} else {
 				if (startframe != 0) {
@@ -1255,17 +1203,7 @@
 					curFrame = 0;
 					Timer = 50;
 				}
-				animTimer -= deltaTime;
-
-				if (animTimer <= 0) {
-					animTimer = Timer;
-					if (curFrame < stopframe) {
-						curFrame++;
-					} else {
-						curFrame = startframe;
-					}
-
-				}
+				advanceFrame(deltaTime);
 
 				// Type 2 finishes when its stand loop reaches frame 5.
 				if (curFrame == 5) {
@@ -1343,19 +1281,7 @@
 
 		}
 
-		animTimer -= deltaTime;
-
-		if (animTimer <= 0) {
-
-			animTimer = Timer;
-
-			if (curFrame < stopframe) {
-				curFrame++;
-			} else {
-				curFrame = startframe;
-			}
-
-		}
+		advanceFrame(deltaTime);
 
 		Globals.ninjaX = x;
 		Globals.ninjaY = y;
